When a medicine duration alarm goes wrong, the device log says nothing useful. An intent that lacks the trigger flag is dropped silently, and missing details are replaced by defaults, so a reminder can claim 0 minutes with no clue why. Please have the log show which alarm fired and with what values, which intents were ignored, and which expected details were missing, without writing baby or medicine names. Notifications must stay as they are.

onReceive has two quiet outcomes that are hard to tell apart from outside. If KEY_TRIGGERED_PROPERLY is absent or false, the whole body is skipped and only the finally block runs, so "the alarm never fired" and "it fired with the wrong intent" look identical. If the flag is there but the duration is not, the value falls back to 0 and the user gets the without-hours message with 0 minutes. In neither case does this method leave a trace.

I want three pieces of information: a warning for an ignored intent, a warning for each expected extra that has no value, and one info line per real firing. For the ignored case the data URI is the right thing to print, because an intent from createClearIntent carries no extras that I could use. MedicineRecordsAlarmSynchronizer calls that method with an alarm id and a baby, and the URI probably contains both. I still have to check that the stored form of the baby identifier is an opaque value and not something readable. The firing line holds the alarm id, medicine id, hours, minutes and repeat setting; the names stay out, since this is family health data.

The check for missing values has to run first inside the branch, before anything is converted, because turning an absent baby identifier into an object may well throw, and then the warning would be lost. hasExtra looks like the obvious test, but it returns true for a key stored with a null value, while the long getter still falls back to its default. Asking getSerializableExtra for null covers both situations, and it works for the boxed longs as well as the strings. I leave the baby's name out of the check, since an unnamed baby is probably normal, and the repeat setting too, since false is a harmless default.

Take alarm 7 for medicine 3, repeating, with a duration of 5,400,000 ms. Today it posts its notification and logs nothing here; afterwards it posts the same notification, preceded by "Alarm 7 fired for medicine 3: hours=1, minutes=30, repeating=true". Take the same intent without its duration: today the user sees 0 minutes and the log is empty. Afterwards the user still sees 0 minutes, but a warning names KEY_NOTIFICATION_DURATION_IN_MILLISECONDS and the firing line shows hours=0, minutes=0. I don't refuse to post in that case, because a reminder with a poor text is better than none, and changing that would be a separate decision.

The comment above the flag check says such intents only release the lock, so its wording has to follow. A test should pin down that an unflagged intent gives one warning and no notification, that a null duration is reported just like an absent one, that a complete intent gives no warning, and that neither name turns up in any logged line.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.alarms.AlarmSoundType;
 import au.com.melridex.android.babyfeeding.baby.CachedBabyName;
@@ -33,6 +34,11 @@
 import java.text.MessageFormat;
 
 public class StartMedicineRecordAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Shorter than the class name because Android limits log tags to 23 characters on some versions.
+     */
+    private static final String TAG = "StartMedicineAlarm";
 
     /**
      * Base passed to calculateUniqueBabyNotificationId; the other two receivers here pass 1230000
@@ -98,9 +104,11 @@
         wakeLocker.acquireWithScreenOn(context);
 
         try {
-            // Intents without this flag, such as one from createClearIntent, post nothing and only
-            // release the lock.
+            // Intents without this flag, such as one from createClearIntent, post nothing; they are
+            // only logged before the lock is released.
             if (intent.getBooleanExtra(KEY_TRIGGERED_PROPERLY, false)) {
+                // Checked before any extra is converted, so the warning is out even if that throws.
+                warnAboutMissingExtras(intent);
                 boolean isRepeating = intent.getBooleanExtra(KEY_IS_REPEATING, false);
                 // A missing duration defaults to 0, which selects the without-hours message with 0
                 // minutes.
@@ -134,10 +142,29 @@
                     message = MessageFormat.format(rawString, minutes, medicineName);
                 }
 
+                // Baby and medicine names stay out of the log; the ids are enough to trace an alarm.
+                Log.i(TAG, "Alarm " + intent.getLongExtra(KEY_ALARM_ID, 0) + " fired for medicine " + alarmTypeIndex
+                        + ": hours=" + hours + ", minutes=" + minutes + ", repeating=" + isRepeating);
                 postNotification(context, title, message, isRepeating, alarmTypeIndex, bi);
+            } else {
+                Log.w(TAG, "Ignored intent without " + KEY_TRIGGERED_PROPERLY + ": " + intent.getData());
             }
         } finally {
             wakeLocker.release();
+        }
+    }
+
+    /**
+     * Logs a warning for each extra that a real firing should carry but does not. The baby's name
+     * and the repeat setting are not checked, as their defaults are harmless.
+     */
+    private static void warnAboutMissingExtras(Intent intent) {
+        String[] expectedKeys = {KEY_ALARM_ID, KEY_NOTIFICATION_DURATION_IN_MILLISECONDS, KEY_MEDICINE_ID, KEY_MEDICINE_NAME, KEY_BABY_IDENTIFIER};
+        for (String key : expectedKeys) {
+            // Also catches an extra stored as null, for which hasExtra returns true.
+            if (intent.getSerializableExtra(key) == null) {
+                Log.w(TAG, "Alarm intent " + intent.getData() + " has no value for " + key);
+            }
         }
     }
 
